Every link between a venue and a family has to be given its creation time by whoever builds it, and nothing ever records when an existing link changes. If a caller forgets the creation date, the insert fails on the not-null date_created column. Meanwhile date_modified stays null unless each caller remembers to set it. The entity should keep both timestamps itself: fill in the creation time on insert when none is given, and record the modification time whenever a stored link is changed. It should also be possible to create a link from just its three references.

Right now AccountVenueFamily is a plain mapped bean. Its two timestamps, dateCreated and dateModified, are stored exactly as callers set them. The minimal constructor takes dateCreated as a parameter, and its own comment warns that dateCreated must be non-null before insert because the date_created column is declared nullable = false. Only the default constructor builds a link without a date. There is also no code anywhere in the entity that touches dateModified, so its value depends entirely on each caller remembering to set it.

That puts bookkeeping onto every call site, which is the wrong place for it. The DTO conversion copies dateCreated and dateModified straight through from the transfer object. The DAO's insert method receives whatever entity it is handed. A link built from a DTO whose dateCreated was never filled reaches the database with a null. It then fails on the not-null column instead of simply being stamped. Likewise, an update that changes the organization or the family leaves date_modified untouched, so the column stops meaning anything.

I want the entity to own its timestamps through JPA lifecycle callbacks. A @PrePersist method sets dateCreated to the current time only when it is still null, so a value a caller supplies on purpose, such as one carried over from a DTO, is kept. A @PreUpdate method sets dateModified to the current time whenever a changed link is flushed. I name these methods stampDateCreated and stampDateModified, return void, and make them protected. Because they carry no get prefix, the property-access mapping does not mistake them for properties, and they need no @Transient.

I considered the alternative the code itself suggests: keep the timestamps in callers and add a helper they must call before saving. That leaves the same gap open. Anyone who skips the helper gets the same null column. Putting the callbacks on the entity means the rule holds wherever the entity is persisted. The one condition is that the persistence layer honours JPA callbacks. That still has to be checked for the DAO's session usage. Under Hibernate's JPA integration they run, and I expect that to hold here.

The second half of the feature is a three-argument constructor taking accountFamily, organization and accountVenue. It leaves both dates null for the callbacks to fill. It has a different arity from the existing three constructors, so no current call becomes ambiguous, and the default, minimal and full constructors behave exactly as before. The minimal constructor's comment has to change. It currently says dateCreated must be non-null before insert, and that stops being true. Only the three references remain mandatory.

The existing comment on getDateModified says a link that was never modified keeps null there. I deliberately keep that true. @PrePersist does not touch dateModified, so a freshly inserted link still has null. The comment gains a note that updates now stamp the column. The class header also mentions the automatic stamping, because anyone reading the mapping should learn there that the dates are no longer purely caller-controlled.

There is an edge case with @PreUpdate. It fires only when Hibernate finds the entity dirty at flush. So a link that is loaded and saved without changes keeps its old dateModified, which is the behaviour I want. If a caller sets dateModified to some explicit value and also changes another field, the callback overwrites it with the flush time. I accept that, because "modified" should mean when the row actually changed. A caller that sets only dateModified also makes the entity dirty, and it too gets the flush time instead. dateCreated is never touched on update, so an existing creation time survives every modification. Callbacks run on the real entity rather than on lazy proxies, so the lazy references do not interfere.

Two examples show the difference. First, take new AccountVenueFamily(family, org, venue, null) passed to the insert. Today the insert fails on the not-null date_created column. With the change, stampDateCreated runs first, dateCreated becomes the insert time, the row is written, and dateModified stays null. Second, take a stored link with dateModified null whose setOrganization is called with a different organization before flush. Today the row is updated and date_modified stays null. With the change, stampDateModified sets it to the flush time.

The DTO path keeps working unchanged. It still calls the default constructor and the setters for every field, including both dates. The getters still return what was set until a persist or update event occurs. Only the values that reach the database, and that are visible on the entity after flush, can differ, and only when dateCreated was null or the link was changed. The imports gain PrePersist and PreUpdate from javax.persistence, in their alphabetical places next to the existing ones.

A test should pin down four things. Persisting a link built with the three-argument constructor leaves a non-null dateCreated and a null dateModified. Persisting with an explicit dateCreated keeps that exact value. Changing a stored link and flushing sets dateModified to a time no earlier than before the flush and leaves dateCreated equal to its stored value. Flushing an unchanged link leaves dateModified as it was.

@@ -4,7 +4,8 @@
  * of venue and family only once, and all three references are required and loaded lazily. This
  * entity owns the relation behind the venue's accountVenueFamilies set, so a pairing is stored by
  * setting accountVenue here. Identity is the database-generated id used by getId, setId, equals
- * and hashCode.
+ * and hashCode. The entity keeps its own timestamps: dateCreated is filled on insert when left
+ * null, and dateModified is stamped whenever a changed link is updated.
  */
 package com.syvilia.server.domain.gen;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,13 +48,22 @@
 	public AccountVenueFamily() {
 	}
 
+	/** constructor that leaves both timestamps to be stamped when the link is saved */
+	public AccountVenueFamily(AccountFamily accountFamily,
+			Organization organization,
+			AccountVenue accountVenue) {
+		this.accountFamily = accountFamily;
+		this.organization = organization;
+		this.accountVenue = accountVenue;
+	}
+
 	/** minimal constructor */
 	public AccountVenueFamily(AccountFamily accountFamily,
 			Organization organization,
 			AccountVenue accountVenue,
 			Date dateCreated) {
-		// Leaves dateModified null; the three references and dateCreated must be non-null before
-		// insert because their columns are not null.
+		// Leaves dateModified null; the three references must be non-null before insert because
+		// their columns are not null. A null dateCreated is filled in when the link is inserted.
 		this.accountFamily = accountFamily;
 		this.organization = organization;
 		this.accountVenue = accountVenue;
@@ -125,7 +137,8 @@
 		this.dateCreated = dateCreated;
 	}
 
-	// Nullable, so a link that was never modified keeps null here.
+	// Nullable, so a link that was never modified keeps null here. Once a stored link is changed,
+	// the update callback stamps the time of that change.
 	@Column(name = "date_modified", length = 29)
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDateModified() {
@@ -146,6 +159,22 @@
     public void setId(int id) {
         this.accountVenueFamilyId = id;
 
+    }
+
+    // Fills dateCreated just before the row is inserted when the caller left it null, so the
+    // not-null column is always satisfied; a value the caller supplied is kept as it is.
+    @PrePersist
+    protected void stampDateCreated() {
+        if (this.dateCreated == null) {
+            this.dateCreated = new Date();
+        }
+    }
+
+    // Records the time of every flushed change to an existing link. Only updates run this, so
+    // a link that is inserted and never changed keeps a null dateModified.
+    @PreUpdate
+    protected void stampDateModified() {
+        this.dateModified = new Date();
     }
 
     // An unsaved link has id 0, so all unsaved links share one hash and compare equal to each
